When a pushed page is opened from a notification, people can follow links inside it. The WebView keeps them in the app, but pressing back, whether the header button or the hardware key, leaves the notification screen straight away. It never returns to the page they came from, so one extra link costs them the whole notification page. Back should first step back through the pages visited inside this screen. Only when there is no earlier page should it do what it does today: relaunch the app for the two review-result titles, or reopen the main screen for any other title.

The activity turns a push notification into a small in-app browser. onCreate takes the alert text, appends the current user's id as a query parameter and keeps it as jpush_content. initData gives the WebView a WebViewClient and then calls loadUrl with that string. The WebViewClient's overrides only call super, but installing a client at all means tapped links load in this WebView rather than in a browser app. So any navigation the user makes builds up ordinary WebView history inside this screen.

Neither back path looks at that history. In onClick, the R.id.imbt_back case goes straight to the exit decision. If jpush_title equals "审核通过" or "审核未通过", it finishes MainActivity.instance when there is one, finishes itself, starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and calls System.exit(0). Otherwise it finishes and starts a new MainActivity. onKeyDown repeats the same two branches for KEYCODE_BACK with a repeat count of 0, then returns true so the default handling does not run. Whatever page the user is on, one press of back ends the screen.

A concrete case shows the problem. Say the alert is page?id=5 and the user id is 42. The WebView loads page?id=5&userid=42. The user taps a link to a detail page and then presses back. The title is "通知", so the current code finishes the activity and opens MainActivity. The list page they expected to see is gone, and the only way back is to find the notification again. If the title is "审核通过", the same press relaunches the whole app and kills the process, which is even further from what the user meant.

The fix is the usual WebView back pattern. If webview.canGoBack() is true, call webview.goBack() and stop there. Only when there is no earlier entry does the existing exit logic run. In the example, the first back press returns to page?id=5&userid=42. A second press finds no history and falls through to the unchanged branch: MainActivity for "通知", relaunch for the two review titles. When the user never navigates, canGoBack is false from the start, so a single press behaves exactly as it does today. That matters most for the relaunch path, which should keep firing on the first press in the common case.

Both the header button and the hardware key need the new behaviour. The header comment says they run the same logic, and a user would find it odd if the arrow at the top and the system key disagreed. The current code also keeps two copies of the exit branches, one in onClick and one in onKeyDown, with slightly different comments. Adding the history check to both copies would mean four places to keep in step. So I will move the exit decision into one private method, leaveJpushPage, and put the history step into another small private method, goBackInWebView. goBackInWebView returns true when it consumed the press. Each caller then becomes "if the WebView did not go back, leave the page". Because the exit body moves unchanged, the relaunch intent, the FLAG_ACTIVITY_CLEAR_TOP flag, the System.exit(0) call and the guard on MainActivity.instance all stay as they are.

I considered doing the check only in onKeyDown and leaving the header button as a direct exit, a bit like a close button. The header comment ties the two together, and the button is drawn as a back arrow (ImageButton imbt_back), not a close icon. Keeping them identical is the smaller surprise. I also considered overriding onBackPressed instead of onKeyDown. But onKeyDown already consumes KEYCODE_BACK and returns true, so onBackPressed would never be reached. Changing which hook handles the key would be a wider change than the feature needs.

The explanatory comments move with the code. The note that only an exact title match takes the relaunch path, the note that System.exit runs straight after the start request, and the note that MainActivity is always started all go into leaveJpushPage. Their meaning stays the same. The class header comment currently says the two back paths "run the same exit logic". That becomes incomplete, so I will reword it to say both first step back through the WebView's own pages. The comment on the WebViewClient says only that link navigation stays in this WebView. I will extend it to say that this in-WebView history is what back walks through, because the new behaviour depends on that client being installed.

The repeat-count guard in onKeyDown stays. Holding the back key should not rewind several pages in one go, so only the first KEYCODE_BACK event with getRepeatCount() == 0 acts. That press either goes back one page or leaves, and it always returns true. The else branch that hands other keys to super.onKeyDown is untouched.

There are edge cases. The first is a page that redirects itself through script, such as a landing URL that immediately sets location to another address. That can leave an extra history entry, and going back to it could bounce the user forward again. Server-side redirects followed inside loadUrl do not add a separate entry, and the WebViewClient returns super.shouldOverrideUrlLoading, which lets the WebView follow the link itself. Script-driven bouncing is probably rare for these push pages, so I will not add special handling. If it shows up, the history could be cleared once the first page finishes. The second edge case is a failed load: the error page is not a separate history entry, so back still exits. The third is the webview field itself. initView assigns it before initData runs and before any click or key can arrive, so goBackInWebView can rely on it.

For callers nothing changes in naming or signatures. onClick and onKeyDown keep their signatures, isAppInForeground is untouched, and both new methods are private. A test that opens the activity with an intent carrying EXTRA_NOTIFICATION_TITLE "通知" still gets an activity built the same way. With no navigation, back still finishes it and starts MainActivity.

A test should pin down four things. First, with no WebView history, back on a "通知" page finishes the activity and starts MainActivity, as before. Second, after loading a second page in the WebView, the first back press leaves the activity running and returns the WebView to the original URL, the one ending in &userid= and the user id. Third, a second press then exits. Fourth, the header button gives the same result as the hardware key in both situations. The relaunch branch calls System.exit, so it is hard to exercise in a unit test. It is enough to check that a review-title page with history steps back first and does not reach that branch on the first press.

The change stays on one purpose: teach both back paths about the WebView history and keep a single copy of the exit decision they fall back to. I will not touch the URL building, the WebSettings or the chrome client.

@@ -2,9 +2,10 @@
  * Shows the page behind a push notification inside a WebView. onCreate reads the notification
  * title and alert text from the intent extras, and appends the current user's id to the alert
  * text. initView binds the widgets, then initData puts the title in the header and loads that text
- * as a URL. The on-screen back button and the hardware back key run the same exit logic. For
- * either of two fixed title values, the app is relaunched and the process ends; for any other
- * title, MainActivity is reopened. isAppInForeground is a separate static helper.
+ * as a URL. The on-screen back button and the hardware back key both first step back through the
+ * pages visited inside the WebView; only when there is no earlier page do they run the same exit
+ * logic. For either of two fixed title values, the app is relaunched and the process ends; for
+ * any other title, MainActivity is reopened. isAppInForeground is a separate static helper.
  */
 package com.norlevo.vcollege.jpush;
 
@@ -117,7 +118,8 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		// Every override here only calls super, but setting a WebViewClient at all keeps link
-		// navigation inside this WebView instead of handing it to a browser app.
+		// navigation inside this WebView instead of handing it to a browser app. The history built
+		// up this way is what the back button and back key step through before leaving the page.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,31 +149,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imbt_back:
-				// Only an exact match on either title string takes the relaunch path; any other
-				// title, including null, falls to the else branch.
-				if("审核通过".equals(jpush_title)||"审核未通过".equals(jpush_title)){
-					if (MainActivity.instance != null) { // an instructor has no MainActivity
-						MainActivity.instance.finish();
-					}
-					finish();
-					// The package's own launch intent with FLAG_ACTIVITY_CLEAR_TOP is started,
-					// then System.exit ends the current process straight after the start is
-					// requested.
-					Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					System.exit(0);
-				}else{
-					finish();
-					// A new MainActivity is started after this activity finishes, so back always
-					// lands on the main screen even if it was not underneath.
-					Intent mintent = new Intent(JpushShowActivity.this,MainActivity.class);
-					startActivity(mintent);
+				// The header button steps back through the pages opened inside the WebView
+				// first, the same way the hardware back key does.
+				if (!goBackInWebView()) {
+					leaveJpushPage();
 				}
 				// 捕获推送页面的返回键，返回到系统主页面
 
 
 				break;
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has an earlier page to show.
+	 * Returns true when the back press was used for that, false when there is no history.
+	 */
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 离开推送页面
+	 */
+	private void leaveJpushPage() {
+		// Only an exact match on either title string takes the relaunch path; any other
+		// title, including null, falls to the else branch.
+		if("审核通过".equals(jpush_title)||"审核未通过".equals(jpush_title)){
+			if (MainActivity.instance != null) { // an instructor has no MainActivity
+				MainActivity.instance.finish();
+			}
+			finish();
+			// The package's own launch intent with FLAG_ACTIVITY_CLEAR_TOP is started,
+			// then System.exit ends the current process straight after the start is
+			// requested.
+			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			System.exit(0);
+		}else{
+			finish();
+			// A new MainActivity is started after this activity finishes, so back always
+			// lands on the main screen even if it was not underneath.
+			Intent mintent = new Intent(JpushShowActivity.this,MainActivity.class);
+			startActivity(mintent);
 		}
 	}
 
@@ -205,19 +230,10 @@
 		// 捕获推送页面的返回键，返回到系统主页面
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if("审核通过".equals(jpush_title)||"审核未通过".equals(jpush_title)){
-				if (MainActivity.instance != null) { // an instructor has no MainActivity
-					MainActivity.instance.finish();
-				}
-				finish();
-				Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				System.exit(0);
-			}else{
-				finish();
-				Intent mintent = new Intent(JpushShowActivity.this,MainActivity.class);
-				startActivity(mintent);
+			// Go back one page inside the WebView if possible; leave only when there is no
+			// earlier page.
+			if (!goBackInWebView()) {
+				leaveJpushPage();
 			}
 
 			// Returning true consumes the key, so the default back handling does not also run.
